The launch and world-loading screen silently switches to the plain fallback whenever its loading textures are not ready, so nothing in the log shows why the artwork is missing or when it comes back. Record the switch both ways, once per change, not every frame.

The private draw() that every public overload funnels into starts by asking LoadingTextures.ready(). When that is false it hands the whole frame to LoadingFallback.draw and returns, with no trace at all. The splash overlay, the world-loading scene and the preparing screen all call this every frame. So a missing or late background or font atlas looks, from the log, exactly like a normal start: the user sees a plain screen and there is nothing to go on.

Logging inside the fallback branch as it stands would write a line per frame, which buries everything else. I want to log the transition instead. A static flag remembers whether the last frame used the fallback. The first not-ready frame logs that the fallback is in use, along with the progress it was asked to show. The first ready frame after that logs that the artwork is back. The file has no logger yet, and I only want the standard library, so a System.Logger named after the class serves. Its message arguments use MessageFormat placeholders. Both lines are INFO rather than WARNING, because textures are probably still loading during the first frames of a normal launch, and that should not read as an error.

The flag starts false, so a launch that is never ready still produces exactly one line. A launch that is ready from the first frame produces none. Draw calls all come from the render thread, so a plain static boolean is enough. The rendering itself, the status text and the percentage stay exactly as they are. A test should check that repeated not-ready frames give one message and that a following ready frame gives one recovery message.

For example, suppose the splash overlay draws with progress 0.4 while the textures are not ready. Today that gives the fallback and no output, frame after frame. With the change the first such frame logs "Loading textures are not ready at progress 0.4; drawing the fallback loading screen" and later frames stay quiet. Once ready() turns true, a single "drawing the launch artwork again" line follows and normal drawing resumes.

@@ -10,6 +10,11 @@
 import net.minecraft.class_332;
 
 public final class LaunchArtwork {
+	private static final System.Logger LOGGER = System.getLogger(LaunchArtwork.class.getName());
+	// Remembers whether the last frame used the fallback, so each switch between the fallback and
+	// the artwork is logged once instead of on every frame.
+	private static boolean usingFallback;
+
 	public static void draw(final class_332 g, final float progress, final float alpha, final double seconds) {
 		draw(g, progress, alpha, seconds, false, progress >= 1f);
 	}
@@ -34,8 +39,17 @@
 	private static void draw(final class_332 g, final float progress, final float alpha, final double seconds,
 	                         final boolean reloading, final boolean complete, final String stage, final boolean indeterminate) {
 		if (!LoadingTextures.ready()) {
+			if (!usingFallback) {
+				usingFallback = true;
+				LOGGER.log(System.Logger.Level.INFO,
+					"Loading textures are not ready at progress {0}; drawing the fallback loading screen", progress);
+			}
 			LoadingFallback.draw(g, progress, alpha, seconds);
 			return;
+		}
+		if (usingFallback) {
+			usingFallback = false;
+			LOGGER.log(System.Logger.Level.INFO, "Loading textures are ready; drawing the launch artwork again");
 		}
 		final var w = g.method_51421();
 		final var h = g.method_51443();
